Join can only build a left outer join. Every left row comes back, whether or not any right row matches it. A caller who only wants the left rows that have a partner, such as people who have a pay record, has to walk the result afterwards and guess which rows got no right-hand keys. That guess fails when a matched right row adds no new keys. Please add an inner join alongside the outer one. It should use the same conditions and the same key-merging rules, and it should return only the left rows that at least one right row matches.

Today joinOuter walks every left row and copies its keys into a fresh JObject. It appends that object to the new table straight away. It then tests every right row against the left one with isMatch, and merges in any keys the fresh object lacks. The append happens before any matching, so every left row ends up in the result. That is exactly what a left outer join promises. Nothing in the class offers the other common shape, where left rows without a partner are dropped.

Asking callers to filter the outer result themselves is not a sound answer. An unmatched row and a matched row can look the same afterwards. Suppose the right rows carry only keys the left row already has, for example a join on "id" against a right array holding just ids. Then the merge adds nothing, and there is no trace of the match left in the row. Only the join loop knows whether isMatch ever returned true for a given left row. So the decision belongs there.

I want the matching and merging code to stay in one place, not be copied into a second method. I will move the body of joinOuter into a private helper, join(boolean bKeepUnmatched). joinOuter becomes a one-line call with true, and a new public joinInner calls it with false. A private helper is cheap and keeps both joins honest: any later change to key precedence or to the empty-condition rule applies to both at once. I considered a public flag parameter on joinOuter, but that would change a signature that callers already use, and the name would then lie for the inner case.

Inside the helper the fresh object still gets all the left keys first. A local bMatched starts false and becomes true inside the isMatch branch. I will drop the immediate append after new JObject(). After the right-hand loop, the object goes into the table when bMatched or bKeepUnmatched holds. For the outer join bKeepUnmatched is true, so every left row is still appended, once, in left-row order, with the same keys as before. Appending it after the merge instead of before makes no difference to the result, since the table holds the same object either way.

The merge rules do not move. Left values still win, because the right-hand loop only sets keys the object lacks. Among several matching right rows, the first one to supply a key still wins. In the inner join a left row matched by several right rows still yields a single result row. This is a merge-style join, not one that multiplies rows, and I keep it that way on purpose so the two joins differ only in whether unmatched rows survive. The guard for no conditions also stays as it is. When addOn was never called, the helper logs the same "JArraJoin.join(): no match list." message and returns null, so joinInner returns null in that case too. The comment about null results now sits in the helper and still reads true for both entry points.

Here is an example. Take a left array [{id:1,name:a},{id:2,name:b}], a right array [{pid:1,pay:9.5},{pid:3,pay:1}], and addOn("id","pid"). joinOuter gives [{id:1,name:a,pid:1,pay:9.5},{id:2,name:b}], the same as now. joinInner gives only [{id:1,name:a,pid:1,pay:9.5}], because no right row has pid 2. The right row with pid 3 never affects either result. It is a right join that would keep it, and that is not part of this task.

Several comments have to follow the code. The class header describes only the outer join, so it should mention joinInner and what it keeps. The long comment above the right-hand loop ends by saying that a left row with no match keeps only its own keys. That is now true only of the outer join, so I will reword it to say the inner join drops such a row. The comment on the fresh JObject should also say that the object is added to the table only after the right rows have been tested, since that is now the point of the ordering.

The existing test that joins people to a pay array through joinOuter should behave exactly as before. Its result table gets the same rows in the same order. No caller needs to change, because joinOuter keeps its name, signature and null-on-no-conditions behaviour.

A test for the new method should pin down four things. First, joinInner drops a left row with no partner and keeps left order for the rest. Second, a row matched only by a right row that adds no new keys is still kept, which is the case a caller could not detect from the outer result. Third, a left row matched by two right rows appears once, with the first right row's values. Fourth, joinInner returns null when no condition was added. An empty right array should give an empty but non-null table from joinInner, and a copy of the left rows from joinOuter.

@@ -1,7 +1,8 @@
 /*
- * Builds a left outer join between a JArrayTable's array and a second JArray. addOn adds key
- * equality conditions, and two rows match only when every condition holds. joinOuter then builds a
- * new table with one row per left row.
+ * Builds a left outer or an inner join between a JArrayTable's array and a second JArray. addOn
+ * adds key equality conditions, and two rows match only when every condition holds. joinOuter then
+ * builds a new table with one row per left row; joinInner builds one with a row only for each left
+ * row that at least one right row matches.
  */
 package valdetor.json.query1;
 
@@ -40,6 +41,17 @@
     
     // Every LHS row is kept; keys from matching RHS rows are added where the row lacks them.
     public JArrayTable joinOuter(){
+        return join(true);
+    }
+    
+    // Only LHS rows with at least one matching RHS row are kept; keys are merged as in joinOuter.
+    public JArrayTable joinInner(){
+        return join(false);
+    }
+    
+    // Builds the joined table. bKeepUnmatched keeps LHS rows that no RHS row matches, which makes
+    // the join outer; without it those rows are left out and the join is inner.
+    private JArrayTable join(boolean bKeepUnmatched){
         // When addOn was never called, the method logs a message and returns null, so callers must
         // check the result.
         JArrayTable table = null;
@@ -50,20 +62,22 @@
             JArray jaLHS = tool.getJArray();
             for(int nRowLHS = 0; nRowLHS < jaLHS.getSize(); nRowLHS++){
                 JObject joLHS = jaLHS.getObject(nRowLHS);
-                // A new object for each row keeps the left array's objects free of added keys.
+                // A new object for each row keeps the left array's objects free of added keys. It is
+                // added to the table only once the right rows have been tested.
                 JObject joT = new JObject();
-                table.getJArray().add(joT);
                 for(String strKey : joLHS.getKeys()){
                     JValue value = joLHS.getForKey(strKey);
                     joT.set(strKey, value);
                 }
                 // Every right row is tested against each left row. Left values win, and among
                 // matching right rows the first to supply a key wins. With addOn("id","id"), left
-                // {id:1,a:x} and right rows {id:1,b:y} then {id:1,b:z} give {id:1,a:x,b:y}. A left
-                // row with no match keeps only its own keys.
+                // {id:1,a:x} and right rows {id:1,b:y} then {id:1,b:z} give {id:1,a:x,b:y}. An outer
+                // join keeps a left row with no match with only its own keys; an inner join drops it.
+                boolean bMatched = false;
                 for(int nRowRHS = 0; nRowRHS < jaRHS.getSize(); nRowRHS++){
                     JObject joRHS = jaRHS.getObject(nRowRHS);
                     if(isMatch(joLHS, joRHS)){
+                        bMatched = true;
                         for(String strKey : joRHS.getKeys()){
                             if(!joT.hasKey(strKey)){
                                 JValue value = joRHS.getForKey(strKey);
@@ -72,6 +86,9 @@
                         }
                     }
                 }
+                if(bMatched || bKeepUnmatched){
+                    table.getJArray().add(joT);
+                }
             }
         }
         return table;
